The timer push can count down past the end time the push asked for. The seconds left until the pushed end time are worked out when the push arrives, but the notification is only drawn after the image download finishes. That download can take several seconds, and the countdown then runs that much too long. Separately, an end time exactly one second in the past is mistaken for "no end time", so that push is dropped silently instead of falling back to a plain notification. The countdown should end at the pushed end time whatever the download takes, and every past end time should be handled the same way.

The end time of a timer push comes in the push data as text with a "$D_" marker followed by epoch seconds. Today sendPush passes that text to getTimerEnd. It parses the number, subtracts the current epoch seconds and stores the difference in timerEnd. When there is no marker, it returns -1 so that callers can treat the end time as absent. The difference is a relative quantity, "seconds left from now", but "now" means the moment sendPush runs.

Nothing is drawn at that moment. sendPush ends by starting DownloadImage, and only its onPostExecute calls goForPushNotification. There, timerEnd becomes delayInSec whenever the threshold is not 10 or more. The delay is turned into the chronometer base, SystemClock.elapsedRealtime() plus delay, and into setTimeoutAfter and the timerRunner schedule. All of these count from the moment of rendering, while timerEnd was measured from the moment of arrival. The whole download time is therefore added to the countdown. The download may be slow, and the same path also runs when no bitmap is obtained, because onPostExecute always calls goForPushNotification.

Here is an example. The push carries "$D_1700000100" and arrives when the clock reads 1700000000, so timerEnd is 100. If the image takes 8 seconds, goForPushNotification runs at 1700000008 and still uses 100. The chronometer reaches zero at about 1700000109, and the timeout and the after-timer re-post happen later still. The user sees "ends in" figures that are 8 seconds too generous, and the replacement text arrives 8 seconds after the real end. A second case is a push that arrives 15 seconds before its end with a 7 second download. Today it renders a 15 second countdown. In truth only 8 seconds are left, which is below the 10 second floor the code applies, so it should go down the DefaultSP fallback.

The cause is that only the derived, time-sensitive value is stored. I want to keep the absolute end time as parsed, in epoch seconds, in its own field. The seconds left are then computed from it whenever they are needed, and that includes inside goForPushNotification just before delayInSec is chosen. The render then measures against the clock at render time, which is the same moment the chronometer base and the timeout are taken from.

This also fixes the sentinel problem. sendPush rejects the push when both timerThreshold and timerEnd equal -1. But timerEnd is a difference, and it is exactly -1 whenever the end time lies one second in the past. With no threshold, such a push is logged as "Timer Threshold or End time not defined" and dropped. An end time two seconds in the past gives -2, passes the check, and falls back to a standard push in goForPushNotification. Two pushes that differ by one second should not behave in such different ways. Once the absolute epoch value is kept, the "absent" check can look at that field, which is -1 only when the marker is missing. The remaining seconds are then free to take any value.

I split getTimerEnd into two private helpers. getTimerEndEpoch keeps the existing parsing unchanged, including the split on the marker and Long.parseLong on the rest, and returns the epoch or -1. getRemainingSeconds takes that epoch. It returns -1 for an absent end time and otherwise returns the cast difference from the current seconds, exactly as the old return expression did. Both are private, and sendPush is the only public entry point that callers use. Worker and service code create a new CustomTP and call sendPush with an intent, and that stays the same. Parsing failures still throw where they threw before, because the parse code is not touched.

Another option would be to measure the download time and subtract it from timerEnd. That would add more bookkeeping and would still be wrong if anything else delayed onPostExecute. Recomputing from the absolute value does not depend on why the render was late. I also considered moving the remaining-seconds check ahead of the download. The arrival-time value is still useful in sendPush for the early rejection, but the decision that counts, countdown or fallback, belongs at render time. So I keep timerEnd assigned in sendPush and assign it again in goForPushNotification. The field comment has to say so, and it must no longer claim that the value comes from getTimerEnd.

The threshold path is not affected. A threshold is already relative to when the notification appears, so "30" still gives a 30 second countdown and 31000 ms of delay. The precedence rule also stays the same: a threshold of 10 or more wins over any end time. The example comments in that block refer to timerEnd values, and after recomputation they are still correct.

While I am on countdown accuracy, I also look at the chronometer base. It is computed twice, once per view, with a separate elapsedRealtime call each time, yet the comment says both views get the same base. I read the clock once into a local and pass it to both setChronometer calls, so the collapsed and expanded views show the same figure and the comment is true.

Walking the earlier examples through the new lines gives these results. For "$D_1700000100" with an 8 second download, getRemainingSeconds at render time returns 92, so the delay is 93000 ms and the countdown ends at the pushed time plus the existing one-second margin. For the push that arrives 15 seconds early with a 7 second download, the render sees 8. That is below 10, so DefaultSP gets the intent, which matches what an arrival 8 seconds before the end already does today. For an end time one second in the past, timerEndEpoch is set, the sendPush check passes, the render computes a value below 10 and the user gets the plain fallback instead of nothing.

Some edge cases stay as they are. Casting a very distant end time to int can still overflow, as before. A push carrying the marker with a negative number is treated however Long.parseLong and the -1 comparison already treat it. If a push says "$D_-1", getTimerEndEpoch returns -1 and it still reads as absent, which matches the current meaning of that sentinel.

A test should pin down three things. With a fixed end epoch, the delay chosen in goForPushNotification must shrink by the time spent between sendPush and the render. An end time exactly one second past, with no threshold, must produce the standard fallback and not a silent drop. Both RemoteViews must receive an identical chronometer base. The threshold-only path should also be checked, to show its delay does not depend on any end-time field.

@@ -70,10 +70,16 @@
      */
     private int timerThreshold;
     /**
-     * Seconds left until the pushed end time as computed by getTimerEnd, or -1 when no end time
-     * was given.
+     * Seconds left until the pushed end time, or -1 when no end time was given. Computed in
+     * sendPush and computed again in goForPushNotification, because the image download in between
+     * can take a noticeable amount of time.
      */
     private int timerEnd;
+    /**
+     * Pushed end time in epoch seconds as parsed by getTimerEndEpoch, or -1 when no end time was
+     * given. Kept so the remaining seconds can be worked out at render time.
+     */
+    private long timerEndEpoch = -1;
     private String nv_Msg;
     private String nv_Title;
     private String nv_Tag;
@@ -127,12 +133,15 @@
             String endTime = parseNotificationData.getTimerEnd();
 
             this.timerThreshold = getTimerThreshold(threshold);
-            this.timerEnd = getTimerEnd(endTime);
+            this.timerEndEpoch = getTimerEndEpoch(endTime);
+            this.timerEnd = getRemainingSeconds(this.timerEndEpoch);
 
             // Both timers absent means nothing to count down. A threshold below 10 with no end
             // time passes this check, but goForPushNotification then falls back to a standard
-            // push.
-            if (this.timerThreshold == -1 && this.timerEnd == -1) {
+            // push. Absence of the end time is read from the parsed epoch value, because the
+            // remaining seconds can legitimately be -1 when the end time lies one second in the
+            // past.
+            if (this.timerThreshold == -1 && this.timerEndEpoch == -1) {
                 NVLogger.nv_log(NVLogger.LogLevel.VERBOSE, TAG,"Timer Threshold or End time not defined. Not showing notification for NID-> "+nid, 1);
                 return;
             }
@@ -182,8 +191,7 @@
         return threshold_value;
     }
 
-    private int getTimerEnd(String endTime) {
-        long endTimeValue = -1;
+    private long getTimerEndEpoch(String endTime) {
         // "$D_1700000100" splits into ["", "1700000100"], so parts[1] holds the epoch seconds.
         // Text before the marker is ignored, and the text after it must parse as a long.
         if (endTime!=null && !endTime.isEmpty() && endTime.contains("$D_")){
@@ -192,14 +200,20 @@
         } else {
             endTime = "-1";
         }
-        endTimeValue = Long.parseLong(endTime);
-
+        // With no "$D_" marker this returns -1, which callers read as no end time.
+        return Long.parseLong(endTime);
+    }
+
+    private int getRemainingSeconds(long endTimeEpoch) {
+        if (endTimeEpoch == -1) {
+            return -1;
+        }
         // Seconds, matching the unit of the pushed end time.
         long time = System.currentTimeMillis() / 1000; //current time in seconds
 
         // Returns the seconds left until the end time, e.g. 1700000100 minus a current 1700000000
-        // gives 100. With no "$D_" marker it returns -1, which the caller reads as no end time.
-        return endTimeValue == -1 ? -1 : (int) (endTimeValue - time);
+        // gives 100. An end time that has already passed gives zero or a negative value.
+        return (int) (endTimeEpoch - time);
     }
 
     private void goForPushNotification() {
@@ -208,6 +222,10 @@
             RemoteViews contentViewBig = new RemoteViews(context.getPackageName(), R.layout.nv_timer_push_exp);
 
             int delayInSec = 0;
+
+            // The image download finishes an unknown time after sendPush, so the seconds left are
+            // measured again here. Otherwise the countdown would end late by the download time.
+            this.timerEnd = getRemainingSeconds(this.timerEndEpoch);
 
             // A threshold of 10 or more wins. With threshold 5 and timerEnd 120 the countdown is
             // 120 s. With threshold -1 and timerEnd 3 the code falls back to a standard push.
@@ -281,10 +299,11 @@
                 contentViewBig.setViewVisibility(R.id.sep_subtitle, View.GONE);
             }
 
-            // The base is in elapsedRealtime, so the countdown reaches zero after delay ms. Both
-            // views get the same base and stay in step.
-            contentView.setChronometer(R.id.chronometer,SystemClock.elapsedRealtime()+delay,null,true);
-            contentViewBig.setChronometer(R.id.chronometer,SystemClock.elapsedRealtime()+delay,null,true);
+            // The base is in elapsedRealtime, so the countdown reaches zero after delay ms. It is
+            // read once so both views get the same base and stay in step.
+            long chronometerBase = SystemClock.elapsedRealtime() + delay;
+            contentView.setChronometer(R.id.chronometer,chronometerBase,null,true);
+            contentViewBig.setChronometer(R.id.chronometer,chronometerBase,null,true);
             contentView.setChronometerCountDown(R.id.chronometer,true);
             contentViewBig.setChronometerCountDown(R.id.chronometer,true);
             // With an image, the message moves to msgS beside the picture. Without one, the image
